The home screen cannot be opened straight into a new exam. The activity declares a "start_exam" extra key, but nothing reads it, so other screens or shortcuts have no way to say "go home and begin an exam now".

When the home screen is launched with that extra set, it should start an exam right away, and it should do so only once. That also applies when an existing home screen is brought back to the front.

Today the only ways into an exam are `startExam()`, the drawer item, the exam page fragment, and the OK results routed through `onActivityResult`. `START_EXAM_ARG` is declared as a public constant, yet `onCreate` never looks at the launching intent. An intent that carries the extra is treated like any plain launch: the layout is built and the user lands on the tabs. A caller that wants to jump into an exam from outside the home screen has to start `ExamActivity` itself. That bypasses the `EXAM_SCORE_REQUEST_CODE` chain, so the score screen would never open.

I want the home screen to own this decision. If the intent carries `START_EXAM_ARG` set to true, it calls `startExam()`. The exam then returns its result to this activity and the usual score flow follows.

This needs three pieces. The first is a check at the end of `onCreate`, after `viewsHelper.layout()`, guarded by `savedInstanceState == null`. The second is an `onNewIntent` override. The third is a small static `newInstance(Context, boolean)` factory, matching the `newInstance` pattern the other activities here use.

The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way a home screen already in the back stack is reused rather than duplicated, and the request reaches it through `onNewIntent`. There, `setIntent` keeps `getIntent()` consistent before the shared check runs.

The `savedInstanceState` guard matters. Without it, every rotation would re-read the original intent and fire another exam. To make the one-shot behaviour hold beyond that, the shared helper removes the extra from the intent before calling `startExam()`. A later look at the same intent then finds nothing to act on.

Reading the flag with `getBooleanExtra(START_EXAM_ARG, false)` keeps plain launches unchanged. The unit test's `launchMain()` presumably passes no extra, so it still gets the normal home screen. The exam fragment's call to `startExam()` is untouched.

Some examples:
- A launch whose intent carries `start_exam=true` currently shows the tabs and does nothing more. With the change it immediately starts `ExamActivity` with request code 2.
- A launch with `start_exam=false`, or with no extra at all, behaves exactly as now.
- A configuration change after an exam-starting launch has a non-null `savedInstanceState`, so no second exam is started.

A test should pin down three things:
- A launch via `newInstance(context, true)` starts `ExamActivity` for result.
- `newInstance(context, false)` starts nothing.
- Recreating the activity after the first case does not start a second exam.

@@ -73,6 +73,12 @@
 
         viewsHelper = new ViewsHelper(this, views);
         viewsHelper.layout();
+
+        // Only a fresh launch may honour START_EXAM_ARG; a recreated activity must not start
+        // another exam.
+        if (savedInstanceState == null) {
+            handleStartExamArg(getIntent());
+        }
     }
 
     @Override
@@ -183,6 +189,37 @@
         startActivityForResult(examIntent, EXAM_SCORE_REQUEST_CODE);
     }
 
+    /**
+     * Opens the home screen, reusing an existing instance, and optionally starts an exam at once.
+     */
+    public static Intent newInstance(Context context, boolean startExam)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(START_EXAM_ARG, startExam);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStartExamArg(intent);
+    }
+
+    /**
+     * Starts an exam when the intent asks for it through START_EXAM_ARG. The extra is removed
+     * once consumed so the same intent never starts a second exam.
+     */
+    private void handleStartExamArg(Intent intent)
+    {
+        if (intent != null && intent.getBooleanExtra(START_EXAM_ARG, false)) {
+            intent.removeExtra(START_EXAM_ARG);
+            startExam();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
